Only one check can be run per call today, so anyone who wants several has to write the loop, keep the results matched to their checks and decide when to give up. Please let a caller run a chosen series of checks in its own order, get every result back with its check, and optionally end the series early depending on a result. Running a single check must stay as it is.

RunCheck takes one constant, calls the matching check routine with the CheckInteractor and returns that routine's CheckResult untouched. That suits a single check, but nothing here covers a series. A caller that wants EthernetPorts followed by IpReset has to call RunCheck twice, remember which CheckResult belongs to which constant, and write its own condition for leaving out the rest. The mapping from constant to routine already lives in this companion object, so the sequencing belongs there too.

I add RunChecks to the same companion object and let it call RunCheck for each element. That keeps the when expression as the only place that knows the routines, and a later constant works in a series as soon as RunCheck handles it. The checks run strictly one after another. Running them concurrently would be a poor fit, because they all share one CheckInteractor, which probably talks to the operator, and two prompts at once would be confusing.

The return type is a list of pairs and not a map. A map keyed by CheckType would keep only the last result of a check that is requested twice, and repeating StressTest is a reasonable thing to ask for. For the early end I considered a simple flag that stops on failure, but that would make this code interpret CheckResult, which RunCheck deliberately passes on as it is. Instead the caller supplies stopAfter, which receives the check and its result and returns a Boolean. Its default always returns false, so the whole series runs unless the caller says otherwise.

Take the series StressTest, EthernetPorts, StressTest. At present a caller needs three RunCheck calls and gets three separate CheckResult values that do not say where they came from. With RunChecks and no stopAfter, one call returns three pairs whose first components are StressTest, EthernetPorts and StressTest, in that order. If stopAfter returns true for EthernetPorts, the list has two pairs, the second being the EthernetPorts result, and the second StressTest never starts. The result that caused the stop has to be in the list, because it is the one the caller most needs to show, so I store the pair before asking stopAfter.

An empty series returns an empty list and never calls stopAfter. If a check throws, the exception leaves RunChecks just as it would leave RunCheck, and the results gathered so far are lost. I accept that, because catching it here could also swallow a coroutine cancellation. A test should pin down the order, one entry per repeated check, the stopping result being the last entry, and the empty series. Whether the real routines can run without hardware still has to be checked; a scripted CheckInteractor may be enough for some of them. The opening comment describes only CheckType and RunCheck, so it gains a sentence about the series. RunCheck's own branches stay as they are, so existing single-check calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * CheckType lists the checks that can be run, and each one carries a key for its user-facing text.
  * RunCheck maps a constant to its check routine and passes the CheckInteractor on to it. It
- * returns that routine's CheckResult as it is.
+ * returns that routine's CheckResult as it is. RunChecks runs a series of checks through RunCheck,
+ * one after another, and the caller can end the series early.
  */
 package ralmeLor.progress
 
@@ -73,5 +74,31 @@
                 IpReset -> IpResetButtonTest(interactor)
             }
         }
+
+        /**
+         * Runs the given checks one after another, in the given order, and returns every check
+         * that was run together with its result, in that same order. A check that is given more
+         * than once is run each time and has one entry per run.
+         *
+         * @param stopAfter is asked after each check with that check and its result. When it
+         * returns true, the remaining checks are not started.
+         */
+        suspend internal fun RunChecks(
+            checks: List<CheckType>,
+            interactor: CheckInteractor,
+            stopAfter: (CheckType, CheckResult) -> Boolean = { _, _ -> false }
+        ): List<Pair<CheckType, CheckResult>> {
+            val results = ArrayList<Pair<CheckType, CheckResult>>()
+            for (check in checks) {
+                val result = RunCheck(check, interactor)
+                // The result is stored before stopAfter is asked, so the check that ends the
+                // series is always the last entry.
+                results.add(Pair(check, result))
+                if (stopAfter(check, result)) {
+                    break
+                }
+            }
+            return results
+        }
     }
 }
